When a logged-out user taps a clause in the in-standard search, the login screen opens, but nothing happens after they log in. They come back to the same list and have to find and tap the clause again. The list also keeps the favorite marks it loaded while they were logged out. The article list already handles this through its favorite flow. This screen should do the same: after a successful login, reload the results for the new user and open the clause that was tapped. If the user backs out of login, nothing should change.

Today `onArticleClick` checks `User.getInstance().isLoggedIn()`. For a logged-out user it calls `startActivity` with `LoginActivity` and returns. The comment there says so: login is started without a result, so returning does not reload. The activity never learns whether login succeeded. The tapped `StandardArticle` is dropped as soon as the method returns. The user lands back on the result list, which was fetched anonymously, and nothing in the file refreshes it.

That matters for two reasons. The tap has an intent behind it, which is to read that clause, and that intent is lost. Each row's favorite state comes from `result.getIsCollection() == 1` in the search response. Rows loaded before login therefore carry the anonymous answer. The article list probably reloads after login for the same reason, which is why the comment contrasts the two.

I will start login with `startActivityForResult` and a private request code. Before that, I keep the tapped clause's id in a `pendingChapterId` field. In `onActivityResult` for that code, I take the pending id and clear it, then decide what to do by calling `isLoggedIn()` again rather than trusting `resultCode`. I don't know for certain what result the login screen sets. Asking the user object is the same test `onArticleClick` already relies on, so it cannot disagree with it. If the user is now logged in, I reset `pageIndex` to 1 and call `getData(pageIndex)`, exactly as the swipe-refresh listener does, and then open the reader at the remembered clause. If not, the list stays as it is.

I considered keeping the whole `StandardArticle` rather than its id. The reader only needs `standardId`, which the activity already holds, plus `chapterId`, which is `getArticleId()`. A string is also easy to put in a `Bundle`. Login is a separate activity, so this screen can be destroyed and recreated while it is open. I save the pending id in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, next to where the intent extras are read. That way a recreated screen still continues to the clause. The intent building that `onArticleClick` did inline moves into a small `openChapter(String)` helper. Both the logged-in tap and the post-login path use it, so the two can't drift apart.

The reload resets pageIndex. Say the user had scrolled so that `pageIndex` is 3 and a page-3 load-more is still in flight when login returns. After the reset, `pageIndex` is 1, and the guard `if (pIndex > pageIndex) return;` discards the late page-3 response. The fresh page 1 then replaces the list through `setData`, cover item included. This is the same race the swipe refresh already lives with, so no new guard is needed.

Two examples show the difference. First, a logged-out user taps clause "3.1.2" and completes login. Today they return to the unchanged list and the reader never opens. With the new lines, `pendingChapterId` is "3.1.2". On return `isLoggedIn()` is true, so page 1 is requested again and the reader starts with `standardId` and `chapterId` "3.1.2". Second, the same tap followed by pressing back on the login screen. Today and afterwards alike, the list is untouched. With the new lines, the pending id is also cleared, so a later unrelated login cannot reopen a stale clause.

There are a few edge cases. If the pending id is empty, for instance because the activity was recreated without saved state, I still reload but skip opening the reader. The guarded `TextUtils.isEmpty` check covers that. Logged-in taps behave exactly as before, with the same extras. The class header comment says taps open the login screen otherwise. I will extend it to say that login continues to the clause, and I will rewrite the comment in `onArticleClick`, which would otherwise become false.

A test should pin down three cases. A logged-out tap must start the login screen for a result. A simulated return after login must trigger a page-1 request and start the reader with the tapped `chapterId`. A return while still logged out must start nothing and leave the adapter data as it was.

@@ -5,7 +5,7 @@
  * which shares pageIndex with the response guard like the article list does. Page 1 gets an extra
  * cover item at index 0, built from the first clause, which the adapter renders as a header.
  * Tapping a clause opens the reader at that clause for logged-in users and the login screen
- * otherwise.
+ * otherwise; a successful login reloads the list and then opens the tapped clause.
  */
 package com.quarania.kscecs.main.sub;
 
@@ -41,7 +41,15 @@
 	public static final String EXTRA_STRING_SEARCH_KEYWORD = "searchKeyword";
 	public static final String EXTRA_BOOLEAN_MANDATORY_ARTICLE = "mandatoryArticle";
 	
+	/**
+	 * Request code for the login screen started from a clause tap, and the state key that keeps
+	 * the tapped clause id while login is open.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+	private static final String STATE_STRING_PENDING_CHAPTER_ID = "pendingChapterId";
+	
 	private int pageIndex;
+	private String pendingChapterId;
 	private String keyword;
 	private String standardId;
 	private boolean mandatoryArticle;
@@ -57,6 +65,9 @@
 		standardId = getIntent().getStringExtra(EXTRA_STRING_STANDARD_ID);
 		keyword = getIntent().getStringExtra(EXTRA_STRING_SEARCH_KEYWORD);
 		mandatoryArticle = getIntent().getBooleanExtra(EXTRA_BOOLEAN_MANDATORY_ARTICLE, false);
+		if (savedInstanceState != null) {
+			pendingChapterId = savedInstanceState.getString(STATE_STRING_PENDING_CHAPTER_ID);
+		}
 		// Without a standard id the screen shows a parameter error and closes before any view or
 		// request is set up.
 		if (TextUtils.isEmpty(standardId)) {
@@ -86,16 +97,45 @@
 	
 	@Override
 	public void onArticleClick(StandardArticle standardArticle) {
-		// Unlike the favorite flow in the list, login is started without a result, so returning
-		// does not reload here.
+		// Login is started for a result and remembers the tapped clause, so a successful login
+		// reloads the list and continues to that clause.
 		if (!User.getInstance().isLoggedIn()) {
-			startActivity(new Intent(this, LoginActivity.class));
+			pendingChapterId = standardArticle.getArticleId();
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
 			return;
 		}
 		
+		openChapter(standardArticle.getArticleId());
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) return;
+		
+		String chapterId = pendingChapterId;
+		pendingChapterId = null;
+		// Backing out of login leaves the list as it is and drops the tapped clause.
+		if (!User.getInstance().isLoggedIn()) return;
+		
+		// Favorite marks come from the search response, so page 1 is reloaded for the new user.
+		pageIndex = 1;
+		getData(pageIndex);
+		if (!TextUtils.isEmpty(chapterId)) {
+			openChapter(chapterId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STRING_PENDING_CHAPTER_ID, pendingChapterId);
+	}
+	
+	private void openChapter(String chapterId) {
 		Intent intent = new Intent(this, ReadStandardActivity.class);
 		intent.putExtra("standardId", standardId);
-		intent.putExtra("chapterId", standardArticle.getArticleId());
+		intent.putExtra("chapterId", chapterId);
 		startActivity(intent);
 	}
 
